The settings list paints one row's title red to mark the current choice, but that choice is fixed when the adapter is built. A picker that stays open after a tap cannot move the mark without building a new adapter, and a screen cannot take the mark away. Let a screen change the highlighted row on a live list, clear it so that no title is red, and swap in new rows together with a new highlight. It should also be able to learn where the highlighted row sits, so it can scroll there. Existing screens must look the same.

The highlight rests on one private field, mCheckOne, which starts at -1. While a row is bound, its getPos() is compared with that field, and a match paints the title with Color.RED. The comparison is by the bean's own number and not by its place in the list, which is sensible, because a choice then keeps its meaning when rows are reordered. What is missing is any way for a screen to alter the field once the adapter exists.

That matters for lists that stay on screen while the user chooses. The program already has a bottom menu that keeps its adapter, reads the tapped bean through getItem(position) and later refreshes the same adapter with a fresh list. Such a screen can replace every row, yet the red title stays tied to the number it started with. The only way round is to construct another adapter and attach it, which probably also loses the scroll position.

The smallest useful answer is a setter that stores the new number and redraws. Take three ordinary rows whose getPos() values are 3, 7 and 9, with mCheckOne at 3. At present the test is true for the first row only, and it remains so for the adapter's whole life. After setCheckOne(7) the test is false for 3, true for 7 and false for 9, so the second title is red on the next redraw and the first gets back whatever colour the earlier steps give it.

Clearing needs more thought. The tempting way is to say that -1 means no row and let callers pass it. But the field comment already warns that a bean whose getPos() is -1 does match, and the program really builds heading rows with -1. An ordinary row could carry it as well. Treating -1 as special inside the comparison would change what such a row shows today, so I leave that value alone and keep a separate boolean, mCheckOneActive, which says whether the comparison is made at all.

The boolean starts as true, and this is what keeps existing screens the same. With mCheckOne at -1 and a bean at -1, the present test gives true and the title turns red; the new test is true && -1 == -1, which is also true. With a bean at 5 both give false. Only clearCheckOne turns the flag off, and then the bean at -1 gives false too. Either way of setting a highlight turns the flag back on, so a cleared list can be marked again.

A screen that wants to scroll to the current choice needs a list position, while it only holds a getPos() number. I would rather answer that here than have each screen repeat the matching rule. getCheckOnePosition walks the rows in order and returns the first match, or -1 when there is none. For the rows 3, 7 and 9 with 7 highlighted it returns 1; after clearing it returns -1. It goes through the same small isCheckOne test as the binding code, so the painted row and the reported row cannot drift apart.

Two kinds of entry need care in that walk. A null bean is skipped instead of being dereferenced. SBLIT and MAINTITLE rows are skipped because they never show the title that turns red; without this, a list that opens with a heading at -1 would report position 0 under the default value, and a screen would scroll to a heading as though it were the choice. If two ordinary rows share a number, both are painted, as now, and the first is the one reported.

Replacing rows and choice together also deserves a single call. The overload of notifyDataSetChanged with a second argument stores the number, turns the flag on and then hands over to the one-argument method, which still does the clearing and refilling. The existing warning therefore holds for the overload as well: passing the adapter's own list would empty it. The one-argument form does not touch the highlight, so a refresh keeps the current mark, or its absence.

The order of the colour rules stays as it is. The highlight still comes after the disabled check, so a disabled row that is highlighted ends with a red title and no arrow. The comment there speaks of a row whose getPos() equals mCheckOne, which is no longer enough once the highlight can be cleared, so its wording has to follow.

Tests should pin the untouched default with a bean at -1, a move from 3 to 7, a clear followed by a new choice, and a swap of rows with a new number. For the lookup they should cover a null entry, a heading at -1 and a number that no row has. A list with header views adds its own offset to adapter positions, so a screen that uses them has to account for that before scrolling.

@@ -5,7 +5,8 @@
  * own copy of the beans, made in the constructor, and notifyDataSetChanged(ArrayList) replaces
  * that copy's contents before the list redraws. getView builds every row from scratch, sets
  * defaults, then applies type, intro, theme, disabled and highlight rules in that order, so later
- * steps override earlier colours.
+ * steps override earlier colours. The highlighted row can be moved or cleared on a live list with
+ * setCheckOne and clearCheckOne.
  */
 package com.norvanex.modulebase.adapters;
 
@@ -42,6 +43,11 @@
      * the bean whose getPos() is 3, wherever it sits in the list.
      */
     private int mCheckOne = -1;
+    /**
+     * Whether the comparison with mCheckOne is made at all. This is a separate flag because rows
+     * may really carry a getPos() of -1, so no value of mCheckOne can stand for "no row".
+     */
+    private boolean mCheckOneActive = true;
 
     public SettleAdapter(ArrayList<SettleActivityBean> settleActivityBeans, Context context, SettleAdapterControl sControl) {
         // Copies the given list, which must not be null, since the ArrayList copy constructor
@@ -94,6 +100,43 @@
         MAINTITLE,
         //无
         NONE
+    }
+
+    /**
+     * Moves the red title to the row whose getPos() equals checkone and redraws the list.
+     */
+    public void setCheckOne(int checkone) {
+        mCheckOne = checkone;
+        mCheckOneActive = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no title red, whatever getPos() the rows have, until a new highlight is set.
+     */
+    public void clearCheckOne() {
+        mCheckOneActive = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the first highlighted row, or -1 when there is none. SBLIT and MAINTITLE
+     * rows are skipped, as they never show the title that turns red.
+     */
+    public int getCheckOnePosition() {
+        for (int i = 0; i < settleActivityBeans.size(); i++) {
+            SettleActivityBean bean = settleActivityBeans.get(i);
+            if (bean != null && isCheckOne(bean)
+                    && bean.getType() != SettleItemType.SBLIT
+                    && bean.getType() != SettleItemType.MAINTITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckOne(SettleActivityBean bean) {
+        return mCheckOneActive && bean.getPos() == mCheckOne;
     }
 
     public ArrayList<SettleActivityBean> getSettleActivityBeans() {
@@ -215,9 +258,9 @@
                     holder.titleView.setTextColor(Color.LTGRAY);
                     holder.goIcon.setVisibility(View.GONE);
                 }
-                // Runs after the disabled check, so a disabled row whose getPos() equals mCheckOne
-                // ends with a red title and no arrow.
-                if (settleActivityBeans.get(position).getPos() == mCheckOne) {
+                // Runs after the disabled check, so a disabled row that is highlighted ends with a
+                // red title and no arrow.
+                if (isCheckOne(settleActivityBean)) {
                     holder.titleView.setTextColor(Color.RED);
                 }
                 // Shown by default; only SBLIT hides it below.
@@ -260,6 +303,16 @@
     }
 
     /**
+     * Replaces the rows as the one-argument form does, under the same rule for files, and moves
+     * the red title to checkone in the same redraw.
+     */
+    public void notifyDataSetChanged(ArrayList<SettleActivityBean> files, int checkone) {
+        mCheckOne = checkone;
+        mCheckOneActive = true;
+        notifyDataSetChanged(files);
+    }
+
+    /**
      * Clears the copy before adding, so files must be a different list from
      * getSettleActivityBeans(); passing that same list would empty it and leave the adapter with
      * no rows.
